Commenting on a log entry only works by tapping the comment button, so after typing on the soft keyboard the user has to find and tap it separately. The keyboard's send key should submit the comment too, with the same empty-input check as the button.

The comment box, commentView, is a plain EditText. All submission logic sits inside the click listener of btn_comment: it trims the text, shows "请输入评论内容" when the text is blank, and otherwise starts a CommentTask. Nothing handles an editor action on the field itself. Whatever the keyboard shows in the action slot does nothing useful for submitting, and the user has to close the keyboard or reach for the button.

I move the body of the click handler into one private method, submitComment(), and call it from two places: the button listener and a new OnEditorActionListener on commentView. I set the field's IME options to IME_ACTION_SEND so the keyboard offers a send key. The listener reacts only to that action id and returns true when it handles it. I prefer one shared method over copying the blank check into the listener, because the toast text, the trim and the task launch then cannot drift apart between the two entry points. Another approach is to call performClick on the button from the listener. That works, but it routes a keyboard action through a view click for no real gain.

There are a few edge cases. If the layout probably gives et_comment a multi-line input type, the keyboard may still show Enter rather than Send, so the XML still has to be checked. In that case the listener simply never fires and the button keeps working exactly as before. For a blank field, for example "   ", pressing send gives the same toast as the button does today and starts no task. For "好", pressing send starts CommentTask with "好", just as the button does. Other action ids, such as IME_ACTION_DONE, return false so the default handling stays. The callers only build an Intent to open this screen, so nothing outside the file changes. A test should check that the send action with blank text starts no request and that non-blank text starts exactly one.

Three imports are needed: KeyEvent, EditorInfo and TextView.

@@ -2,9 +2,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.bribetor.jzfp.adapter.LogListAdapter;
 import com.bribetor.jzfp.client.log.LogClient;
@@ -38,17 +41,35 @@
 		logView = (ScrollView) findViewById(R.id.sv_log);
 		commentView = (EditText) findViewById(R.id.et_comment);
 		showLog();
+		commentView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitComment();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_comment).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String comment = commentView.getText().toString().trim();
-				if (StringHelper.isBlank(comment)) {
-					showToast("请输入评论内容");
-				} else {
-					new CommentTask().execute(comment);
-				}
+				submitComment();
 			}
 		});
+	}
+
+	/**
+	 * 校验并提交评论（评论按钮和键盘发送键共用）
+	 */
+	private void submitComment() {
+		String comment = commentView.getText().toString().trim();
+		if (StringHelper.isBlank(comment)) {
+			showToast("请输入评论内容");
+		} else {
+			new CommentTask().execute(comment);
+		}
 	}
 
 	/**
